Code that holds a change type as an int has no ready way to find the matching ChangeType constant, so each caller must index by ordinal and handle bad values alone. Offer one lookup that answers null for unknown codes, leaving existing getters and setters as they are.

ChangeType is a bare list of three constants, CREATE, DELETE and MODIFY, and the comment above them warns that the order matters because reordering shifts each ordinal() value. That warning only makes sense if the ordinal serves as the int form of a change type, so I take the ordinal to be the code. Going from constant to int is already easy with ordinal(), but nothing goes the other way. A caller with an int has to write ChangeType.values()[code], which works for 2 and throws ArrayIndexOutOfBoundsException for 3 or -1.

I put the lookup on the enum itself, as a static fromCode(int), because it depends only on the constants and their order and should sit right beside the comment that protects that order. It compares each ordinal() with the code and returns the match. The tempting alternative is to have getChangeTypeCodeEnum derive its answer from the int getter. I reject that: the enum getter returns null today and the int getter gives 0, so deriving one from the other would make every bean report CREATE. The getter keeps returning null, and its comment gains a pointer to the lookup for anyone who has a code in hand.

For a code with no constant I return null instead of throwing. The enum getter already uses null for having no constant, and an unexpected value is then something the caller can test for. The cost is that callers must check the result before switching on it, which the Javadoc states. Looping over values() also needs no separate bounds check, and a constant appended at the end is picked up without further work.

With the new method, fromCode(0) gives CREATE, fromCode(2) gives MODIFY, and both fromCode(3) and fromCode(-1) give null. A test should pin the three codes to their constants by literal number, so that an accidental reordering fails there, and should cover one value below and one above the range. It should also check that getChangeTypeCodeEnum still returns null.

@@ -14,7 +14,22 @@
         /**
          * Keep this order; inserting or reordering constants shifts each ordinal() value.
          */
-        CREATE, DELETE, MODIFY
+        CREATE, DELETE, MODIFY;
+
+        /**
+         * Finds the constant whose ordinal() equals the given change type code.
+         *
+         * @param code the int form of a change type
+         * @return the matching constant, or null if no constant has that code
+         */
+        public static ChangeType fromCode(int code) {
+            for (ChangeType type : values()) {
+                if (type.ordinal() == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String COL_CHANGE_TYPE = "changeType";
@@ -113,7 +128,8 @@
 
     /**
      * The enum and int views of the change type are independent here: the enum getter is null and
-     * the int getter 0.
+     * the int getter 0. To turn a change type code into a constant, use
+     * {@link ChangeType#fromCode(int)}.
      */
     public ChangeType getChangeTypeCodeEnum() {
         return null;
